The free-gift tile hard-codes its refill rule. One gift is added every 60 ticks, the empty-stack ring always runs for 60, and refilling stops once the count reaches 6. A host that wants a different pace or cap cannot set one.

Refill progress also leaks across state changes. Ticks counted before the stack ran dry still count after it refills. Ticks counted for one gift still count after the tile is bound to another gift's model. In both cases the next gift arrives early.

Wanted:
- The interval and the cap can be set per tile, with today's values as defaults.
- The empty-stack countdown uses the same interval.
- Progress restarts when the stack empties or the model changes.
- The panel can ask how long remains until the next gift.

Today the tile's refill logic rests on two bare numbers. In `onTick`, `tickCount` grows while `mCurrentFreeGiftCount` is below 6 and not 0. When `tickCount` reaches 60 the count goes up by one, `tickCount` returns to 0, the text is redrawn and `refreshFreeGiftState` runs. When the count is below 1, `refreshFreeGiftState` separately calls `countdownView.initTimer(60)`. Nothing ties those two 60s together. Nothing lets whoever builds the tile choose another pace or another ceiling.

The more concrete fault is how `tickCount` lives. It is a field of the view. It is reset in exactly one place: right after a gift is granted. It is not touched when the stack drops to 0 through `onReduce`. It is not touched when `bindData` runs again with a different `mCustomModel`.

Take the first case. The count is 3 and `tickCount` is at 40. The user spends three gifts in a row, so `onReduce` drives the model to 0 and `refreshFreeGiftState` starts the ring. While the count is 0, `onTick` skips its body, so `tickCount` stays frozen at 40. When the ring finishes, the count becomes 1 again, probably through the time-up listener. The next tick then makes `tickCount` 41, and the second gift appears 20 ticks later instead of 60. With the change, reaching 0 clears `tickCount`, so that second gift takes the full 60.

Take the second case. The adapter creates these tiles with `new CountDownGiftView(context)` and probably reuses them as the panel rebinds. Suppose a tile has counted 50 ticks for gift A and is then bound to gift B, whose count is 2. Today B reaches 3 after only 10 ticks. With the change, B's progress starts at 0 and reaches 3 after 60 ticks.

I will fix both by resetting `tickCount` at the points where the meaning of "progress towards the next gift" changes. In `refreshFreeGiftState`, the branch that clamps the count to 0 and starts the ring also zeroes `tickCount`. That branch is the single place every path to an empty stack goes through: `bindData`, `onReduce`, and the refill path in `onTick`.

For rebinding, I remember which model the progress belongs to in a new `boundModel` field. In `bindData`, if `mCustomModel` is a different object, I store it and zero `tickCount`. If the same model is bound again, progress is kept. That matters because `bindData` may well run again for the same gift on an ordinary redraw, and wiping progress then would delay gifts for no reason. `onDestroy` clears `boundModel` before `super.onDestroy()` runs, so the destroyed tile does not keep a reference to the shared model.

I considered resetting `tickCount` on every `onReduce`, since that is the obvious hook the file already has. It would be wrong, though. Spending one gift out of four should not throw away 50 ticks of progress towards the fifth. Only the empty stack and a new model break the continuity. The `onTick` path already resets after a grant.

For configurability, I move the numbers into two public constants. `DEFAULT_REFILL_TICKS` is 60. `DEFAULT_MAX_FREE_GIFT_COUNT` is 6, because the present check is `< 6`, so refilling continues until the count reaches 6. Keeping 6 as the cap, rather than the 5 that the header loosely describes, keeps today's behaviour exact.

The per-tile values `refillTicks` and `maxFreeGiftCount` start at those defaults and have public setters. The constructor is unchanged, so the adapter's `new CountDownGiftView(context)` still yields a tile that behaves as it does now.

The setters clamp to at least 1 rather than throw; nothing else in this class throws. The cap has to be at least 1: a cap of 0 would make the `< maxFreeGiftCount` test fail for every count that is not negative, and refilling would silently stop. A cap of 1 means no refilling happens while the count is positive, which is a legitimate "countdown only" setting.

`onTick` compares against the two fields instead of the literals. `refreshFreeGiftState` passes `refillTicks` to `initTimer`, so the empty-stack ring lasts one refill interval. The file notes that when `initTimer` runs again with the count still 0, the circle ignores the argument and restarts its existing timer. So changing the interval while a ring is already running only takes effect for the next ring that is freshly initialised. That is acceptable, and I carry it into the comment there.

To let the panel show how soon the next gift comes, I add a public query for the ticks remaining. It returns -1 when no refill is pending: no model, a count below 1 (the ring is showing), or a count at or above the cap. Otherwise it returns `refillTicks - tickCount`, floored at 1. The floor covers a setter that shrinks the interval below progress already made. In that case the next `onTick` increments `tickCount`, sees it at or past `refillTicks`, and grants at once. So "1 tick left" is exactly right there.

With defaults and `tickCount` at 0, the query answers 60. After 59 ticks it answers 1, and the next tick grants.

Edge cases that stay as they are:
- A negative count is still clamped to 0 by `refreshFreeGiftState`.
- `onTick`'s `!= 0` test is unchanged, so a negative count that somehow arrives between refreshes still ticks as before.
- The null check on `mCustomModel` in `onTick` stays.
- `onReduce` still takes its state from the model and its text from the argument.
- Unregistering from `TimerBus` before `super.onDestroy()` remains first in `onDestroy`.

The header comment describes "a 60 second ring countdown" and refilling "between 1 and 5". I rewrite it to describe the configurable interval and cap, their defaults, and the two reset points. The inline comments in `onTick` and `refreshFreeGiftState` that mention 60 and 6 are also updated so they remain true.

A test should pin down four things:
- With default settings, a count of 3 goes to 4 on exactly the 60th tick, and nothing is added at a count of 6.
- After progress of 40 ticks, an `onReduce` down to 0, and the count then restored to 1, the next gift needs 60 ticks, not 20.
- Binding a second model after 50 ticks of progress on the first makes the query answer 60.
- With the interval set to 10 and the cap set to 3, the count goes from 1 to 3 in 20 ticks and then stops.

@@ -1,9 +1,11 @@
 /*
  * Gift tile for free gifts whose available count lives in the shared CustomGiftInfoModel. bindData
  * draws the tile and calls refreshFreeGiftState. That method shows the count when it is at least
- * 1, or starts a 60 second ring countdown and marks the gift unselectable when it is 0. onTick,
- * driven by the TimerBus singleton, adds one gift every 60 ticks while the count is between 1 and
- * 5. onReduce redraws after the model reports a lower count.
+ * 1, or starts a ring countdown lasting one refill interval and marks the gift unselectable when
+ * it is 0. onTick, driven by the TimerBus singleton, adds one gift every refill interval while the
+ * count is at least 1 and below the cap. The interval defaults to 60 ticks and the cap to 6; both
+ * can be set per tile. Progress towards the next gift restarts when the stack empties or when the
+ * tile is bound to a different model. onReduce redraws after the model reports a lower count.
  */
 package com.taobao.taolive.gift.view;
 
@@ -29,7 +31,15 @@
     private TImageView imageView;
     private TextView nameView;
     private TextView priceView;
+    // Ticks per refilled gift, also the length of the empty-stack ring countdown.
+    public static final int DEFAULT_REFILL_TICKS = 60;
+    // Refilling stops once the count reaches this value.
+    public static final int DEFAULT_MAX_FREE_GIFT_COUNT = 6;
     private int tickCount;
+    private int refillTicks = DEFAULT_REFILL_TICKS;
+    private int maxFreeGiftCount = DEFAULT_MAX_FREE_GIFT_COUNT;
+    // The model that tickCount is progressing for; binding a different one restarts progress.
+    private CustomGiftInfoModel boundModel;
 
     public CountDownGiftView(Context context) {
         super(context);
@@ -49,12 +59,41 @@
         TimerBus.getInstance().addListener(this);
     }
 
+    // Values below 1 are raised to 1. A ring already running keeps its old length.
+    public void setRefillTicks(int ticks) {
+        this.refillTicks = Math.max(1, ticks);
+    }
+
+    // Values below 1 are raised to 1; with a cap of 1 only the empty-stack countdown adds gifts.
+    public void setMaxFreeGiftCount(int max) {
+        this.maxFreeGiftCount = Math.max(1, max);
+    }
+
+    // Ticks left until onTick adds the next gift, or -1 when no refill is pending because the
+    // ring is showing or the count is at the cap.
+    public int getTicksUntilNextGift() {
+        if (this.mCustomModel == null) {
+            return -1;
+        }
+        int count = this.mCustomModel.mCurrentFreeGiftCount;
+        if (count < 1 || count >= this.maxFreeGiftCount) {
+            return -1;
+        }
+        // Progress past a shortened interval is granted on the very next tick.
+        return Math.max(1, this.refillTicks - this.tickCount);
+    }
+
     @Override // com.taobao.taolive.gift.view.GiftView
     public void bindData(GiftViewModel data) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // mCustomModel was created by GiftView.fillData before it calls this method, so it is not
         // null here.
         this.mCustomModel.setOnModelChangeListener(this);
+        // Progress made for another gift does not carry over; rebinding the same model keeps it.
+        if (this.boundModel != this.mCustomModel) {
+            this.boundModel = this.mCustomModel;
+            this.tickCount = 0;
+        }
         IImageStrategy liveConfig = LiveSdkContext.getInstance().getLiveConfig();
         if (liveConfig != null) {
             liveConfig.loadImage(this.imageView, data.picUrl);
@@ -72,9 +111,12 @@
         // A negative count is clamped to 0 before the countdown starts.
         if (this.mCustomModel.mCurrentFreeGiftCount < 1) {
             this.mCustomModel.mCurrentFreeGiftCount = 0;
-            // When this runs again with the count still 0, the circle ignores the 60 and restarts
-            // its existing timer.
-            this.countdownView.initTimer(60);
+            // Progress made before the stack emptied is dropped, so the gift after the countdown
+            // takes a full interval.
+            this.tickCount = 0;
+            // When this runs again with the count still 0, the circle ignores the interval and
+            // restarts its existing timer.
+            this.countdownView.initTimer(this.refillTicks);
             this.countdownView.setVisibility(View.VISIBLE);
             this.countView.setVisibility(View.GONE);
             this.mCustomModel.selectable = false;
@@ -87,13 +129,13 @@
 
     @Override // TimerBus.TimerListener
     public void onTick(long now) {
-        // A count of 0 is skipped because the countdown is showing. At 6 or more no gift is added.
-        // The null check covers ticks that arrive after onDestroy has cleared the model.
-        if (this.mCustomModel != null && this.mCustomModel.mCurrentFreeGiftCount < 6 && this.mCustomModel.mCurrentFreeGiftCount != 0) {
+        // A count of 0 is skipped because the countdown is showing. At the cap or above no gift is
+        // added. The null check covers ticks that arrive after onDestroy has cleared the model.
+        if (this.mCustomModel != null && this.mCustomModel.mCurrentFreeGiftCount < this.maxFreeGiftCount && this.mCustomModel.mCurrentFreeGiftCount != 0) {
             this.tickCount++;
-            // Example: with count 3, the 60th tick raises it to 4, resets tickCount, and updates
-            // the text.
-            if (this.tickCount >= 60) {
+            // Example: with the default interval and count 3, the 60th tick raises it to 4, resets
+            // tickCount, and updates the text.
+            if (this.tickCount >= this.refillTicks) {
                 this.mCustomModel.mCurrentFreeGiftCount++;
                 this.tickCount = 0;
                 if (this.countView != null) {
@@ -120,6 +162,7 @@
         // Removed from the bus before the model is cleared by super, so no later tick reads the
         // model.
         TimerBus.getInstance().removeListener(this);
+        this.boundModel = null;
         if (this.countdownView != null) {
             this.countdownView.onDestroy();
         }
